The history line, both in HISTORY mode and under the matrix, only ever shows the most recent stretch of a measurement. Once it holds as many points as the chart can draw, each new value pushes the oldest one out, so the start of a longer session disappears from the screen. There is no way to see how the level developed over the whole run. The history should keep covering the entire session from start to stop by summarising older data more coarsely as the run grows. It should keep using the same base-value filter and stay within the chart's point count.

Today both history paths do the same three steps inline. In dataReceive, for MATRIX and HISTORY, and in messageRead, for MATRIX, the code parses the base-value setting and adds the value to baPoints when baCurrentIndex % baStep == 0 and the value is at least that minimum. It then increments baCurrentIndex, and once baPoints.size() equals xChart.getHistoryPointCount() it removes element 0. The chart therefore shows a sliding window of at most one point fewer than its limit. Anything older is gone for good.

The fields already hint at a thinning mechanism. baStep and baCurrentIndex exist, and the comment says only every baStep-th value is kept. But start sets baStep to 1 and nothing ever raises it, so the modulo test always passes and the step does nothing. That is the gap I want to close. The history should cover the whole run, with the resolution per point coarsening as the run gets longer.

One option the code suggests is to keep the modulo test and just double baStep when the list fills. That is decimation: with a step of 8 the history would keep one frame in eight and throw the other seven away. Level readings are noisy, especially with smoothing off, so a point that happens to land on a spike would stand for the whole stretch. I prefer that each stored point be the average of the baStep accepted values it covers. Then a coarser history is still a faithful summary.

The other choice is what to do when the list is full. Rather than dropping the oldest point, I merge neighbouring points in pairs and double baStep. Each merged point then stands for 2·baStep values, which matches the new step, so all points in the list keep equal weight. Pairwise merging halves the list, so compaction happens rarely: after the first fill, again after twice as many values, and so on. That keeps the cost per frame essentially constant.

To average without storing every raw value, I keep a small pending bucket: a running sum, baBucketSum, and a count, baBucketCount, of accepted values. Each accepted level goes into the bucket. When the count reaches baStep, the average goes into baPoints and the bucket is cleared. Values below the base-value minimum stay out of the bucket, just as they stay out of the list today, and baCurrentIndex still counts every value seen. The modulo test goes away because the bucket now does that job.

Odd lengths need care. If the list has an odd number of points when it is compacted, the last point has no partner. Averaging it alone into the new list would give it half the weight of its neighbours. Instead I put it back into the bucket as baStep values worth of sum: its value times baStep goes into the sum, and baStep goes into the count. The next levels then complete it up to the doubled step. Right after a point is stored the bucket is empty. I still add rather than assign, because if the limit is ever smaller than the list, compaction loops and an earlier pass may already have refilled the bucket. After k passes the bucket count is still below the new step, so the next accepted level cannot overshoot.

A limit below 2 cannot be halved, and with a limit of 0 the halving loop would never terminate. For that case I keep dropping the oldest points, guarded so it never removes from an empty list. With a limit of 1 this matches today's result, an empty history. With a limit of 0 today's code either grows the list without bound or throws on remove(0) of an empty list; the new code keeps the history empty. I expect getHistoryPointCount to be positive in practice, but the guard costs nothing.

Both call sites collapse to one helper, addHistoryValue, which takes the value and the point limit. Drawing stays where it is: dataReceive still calls makeHistoryPoints on chartView or xChart and setOneValue on the matrix, and messageRead still calls xChart.makeHistoryPoints after each averaged frame, as before. The helper still parses the setting on every value, before touching any counter, so a non-numeric base value throws at the same moment it does today. I am not changing the error behaviour as part of this feature. Compaction clears and refills the same list instead of swapping in a new one, in case the chart keeps a reference to the list it was last given.

Resetting also has to change. start recreated baPoints and reset baStep and baCurrentIndex inline. It now calls a resetHistory method that also zeroes the bucket, so a new run cannot inherit half a point from the previous one. The javadoc on start still holds, since baPoints is still created there, just through the helper. I also update the field comment, which describes the dead every-baStep-th rule, and add a sentence to the class header so the compaction is documented where the history is first mentioned.

An example with a limit of 4 and a minimum of 0 shows the difference. Feeding 10, 20, 30, 40, 50, 60 today gives [10, 20, 30], then [20, 30, 40] after 40 arrives and 10 is dropped, then [30, 40, 50] and [40, 50, 60]. The first values are lost. With the new code, 40 makes the list [10, 20, 30, 40], which reaches the limit and becomes [15, 35] with baStep 2. Then 50 waits in the bucket, and 60 completes it, giving [15, 35, 55]. The whole run is still represented.

For an odd limit of 5, feeding 10 through 50: on reaching five points the pairs give [15, 35], 50 goes into the bucket with a count of 1, and baStep becomes 2. The next level, 60, brings the count to 2, so 55 is stored and the list is [15, 35, 55]. If a level of 5 arrives with a minimum of 10, baCurrentIndex goes up but neither the bucket nor the list changes, the same as today's filter.

One visible side effect: once baStep is above 1, the newest point appears only when its bucket fills. The history line therefore updates every baStep accepted frames rather than every frame. The live value is unaffected. In MATRIX mode setOneValue still shows each frame immediately and the matrix tiles each averaged frame, and the history line is meant as an overview anyway. The list also still never reaches the limit. Between compactions it holds from half the limit, rounded down, up to one less than the limit, so the chart never gets more points than it could before.

A test should pin down these cases: the limit-4 and limit-5 sequences above, including the carried-over odd point; a value below the base minimum that advances baCurrentIndex but changes nothing else; resetHistory clearing a half-filled bucket; and limits of 1 and 0 leaving the history empty without throwing. It should also check that every point in the list stands for the same number of accepted values after several compactions. Summing the points times baStep plus the bucket sum should give the sum of all accepted levels.

@@ -5,7 +5,9 @@
  * mode audioMode picks. dataReceive first averages ten RMS readings into a zero level or, in
  * ModePoverka, into a correction coefficient stored in preferences; after that it feeds corrected,
  * optionally smoothed values to the charts. messageRead averages matrix frames over several calls,
- * fills the matrix and appends its value to the history.
+ * fills the matrix and adds its value to the history. The history always spans the whole run:
+ * when it reaches the chart's point count, neighbouring points are merged in pairs and each later
+ * point averages twice as many values.
  */
 package com.ralsarix.app.impl;
 
@@ -105,12 +107,20 @@
      */
     private CiberChartView.Type chartMode = CiberChartView.Type.MATRIX;
 	/**
-	 * History values; only every baStep-th value is kept (1 keeps all), and baCurrentIndex counts
+	 * History values. Each point is the average of baStep accepted values, starting at 1 per
+	 * point; whenever the history reaches the chart's point count, neighbouring points are merged
+	 * in pairs and baStep doubles, so the history always spans the whole run. baCurrentIndex counts
 	 * the values seen.
 	 */
 	private ArrayList<Double> baPoints;
 	private int baCurrentIndex = 0;
 	private int baStep = 1;
+	/**
+	 * Sum and number of the accepted values collected for the next history point; a point is
+	 * stored once baBucketCount reaches baStep.
+	 */
+	private double baBucketSum = 0;
+	private int baBucketCount = 0;
 	/**
 	 * Number of values to average, where 0 turns smoothing off. smoothItems holds a moving window
 	 * in dataReceive and per-cell sums in messageRead, and avgCounter counts the frames left
@@ -229,20 +239,11 @@
                 case MATRIX:
 				case HISTORY:
                 {
-                    // The base-value setting is parsed on every frame; values below it stay out of
-                    // the history, and a non-numeric setting throws here.
-                    int minLevel = Integer.parseInt(SettingsManager.getBaseValue(this));
-                    if (baCurrentIndex % baStep == 0 && finalRes >= minLevel) {
-                        baPoints.add(finalRes);
-                    }
-                    baCurrentIndex++;
-                    
+                    // Values below the base-value setting stay out of the history; once it
+                    // reaches the chart's point count, the history is compacted instead of
+                    // losing its oldest values.
                     final int maxHistoryPoints = xChart.getHistoryPointCount();
-                    // Once the size reaches the chart's point count, the oldest value is dropped,
-                    // so the history never grows past that count.
-                    if (baPoints.size() == maxHistoryPoints) {   
-                    	baPoints.remove(0);
-                    }
+                    addHistoryValue(finalRes, maxHistoryPoints);
                 	
                     Log.d(TAG,"Calculate AUDIO Res: " + finalRes);
                     
@@ -317,15 +318,7 @@
 				int finalRes = matrix.CalcMatrixValue(num);
 
 	            final int maxHistoryPoints = xChart.getHistoryPointCount();
-				int minLevel = Integer.parseInt(SettingsManager.getBaseValue(this));
-                if (baCurrentIndex % baStep == 0 && finalRes >= minLevel) {
-                    baPoints.add((double) finalRes);
-                }
-                baCurrentIndex++;
-
-                if (baPoints.size() == maxHistoryPoints) {   
-                	baPoints.remove(0);
-                }
+				addHistoryValue(finalRes, maxHistoryPoints);
 
                 xChart.makeHistoryPoints(baPoints);
 			}			
@@ -334,6 +327,66 @@
 		// Set on every call, in every chart mode.
 		ActivitySaver.getInstance().setMeasKey(true);
 		
+	}
+
+	/**
+	 * Adds one level to the history. Every level is counted in baCurrentIndex, but levels below the
+	 * base-value setting stay out of the history. Accepted levels are collected until baStep of
+	 * them are available, and their average becomes one point. Example with a chart of 4 points:
+	 * the levels 10, 20, 30 and 40 fill the history, which is then compacted to 15 and 35, and from
+	 * then on every point averages two levels.
+	 */
+	private void addHistoryValue(double value, int maxHistoryPoints) {
+		// The base-value setting is parsed on every value; a non-numeric setting throws here.
+		int minLevel = Integer.parseInt(SettingsManager.getBaseValue(this));
+		baCurrentIndex++;
+
+		if (value < minLevel)
+			return;
+
+		baBucketSum += value;
+		baBucketCount++;
+		if (baBucketCount < baStep)
+			return;
+
+		baPoints.add(baBucketSum / baBucketCount);
+		baBucketSum = 0;
+		baBucketCount = 0;
+
+		if (baPoints.size() >= maxHistoryPoints)
+			compactHistory(maxHistoryPoints);
+	}
+
+	/**
+	 * Halves the history by averaging neighbouring points and doubles baStep until it is below
+	 * maxHistoryPoints. The list itself is kept and refilled, so the charts can go on using it.
+	 */
+	private void compactHistory(int maxHistoryPoints) {
+		if (maxHistoryPoints < 2) {
+			// A limit below 2 cannot be halved, so the oldest points are dropped instead.
+			while (baPoints.size() > 0 && baPoints.size() >= maxHistoryPoints)
+				baPoints.remove(0);
+			return;
+		}
+
+		while (baPoints.size() >= maxHistoryPoints) {
+			ArrayList<Double> merged = new ArrayList<Double>(baPoints.size() / 2 + 1);
+			int i = 0;
+			for (; i + 1 < baPoints.size(); i += 2)
+				merged.add((baPoints.get(i) + baPoints.get(i + 1)) / 2.0);
+
+			// An odd last point stands for only baStep values, half of a merged pair. It goes
+			// back into the pending values and is completed by the next levels.
+			if (i < baPoints.size()) {
+				baBucketSum += baPoints.get(i) * baStep;
+				baBucketCount += baStep;
+			}
+
+			baPoints.clear();
+			baPoints.addAll(merged);
+			baStep *= 2;
+			Log.d(TAG, "History compacted to " + baPoints.size() + " points, step " + baStep);
+		}
 	}
 
 	@Override
@@ -481,7 +534,19 @@
 	}
 
 	/**
-	 * Creates smoothItems and baPoints, so it must run before any frame arrives. A non-numeric
+	 * Clears the history before a new run: no points, no pending values and one value per point.
+	 */
+	private void resetHistory() {
+		baPoints = new ArrayList<Double>();
+		baStep = 1;
+		baCurrentIndex = 0;
+		baBucketSum = 0;
+		baBucketCount = 0;
+	}
+
+	/**
+	 * Creates smoothItems and, through resetHistory, baPoints, so it must run before any frame
+	 * arrives. A non-numeric
 	 * smoothing setting turns smoothing off.
 	 */
 	protected void start() {
@@ -495,9 +560,7 @@
         	smoothItemsCount = 0;
         }
         
-		baPoints = new ArrayList<Double>();
-		baStep = 1;
-		baCurrentIndex = 0;
+		resetHistory();
 		
     	runOnUiThread(new Runnable() {
 			public void run() {
